When a SQLBase table is opened as a target, nothing says how its row identifier was chosen. A table with no primary key may silently end up keyed on nearly all its columns, or on the merged columns of several unique indexes. A failed index lookup leaves only a bare stack trace that does not name the table. Please have the choice reported through the standard Java logging facility, naming the table, the columns and their source, with weak or missing keys standing out. The lookup failure should go there too, instead of straight to standard error. The chosen key columns must stay the same.

The row identifier for a SQLBase target is settled in `calculateBestRowIdentifier`. It asks for primary key columns first and, if that gives null or an empty array, takes whatever `getUniqueIndexColumns` returns. Neither branch says anything, so once `pkFieldList` is set there is no trace of which source supplied it. The array looks the same whether it came from a real key or from a guess.

The guess is the part that worries me. When the index query yields no columns, every column goes into the key unless its NXJ type is 8 or 10 or its SQL type is BLOB or CLOB. Nothing guarantees that such a set of columns is unique. Two rows that differ only in a CLOB would share the same identifier, and whoever investigates the consequences has no hint that the table never had a key.

The other quiet case is a table with more than one unique index. The loop collects column 9 from each row without regard to which index the row belongs to, so the columns of all the indexes are merged. The merged set is still as selective as any one of them, so this is not wrong in the way the guess can be, but it is wider than anyone would expect from the table definition.

The failure path does produce output, but poor output. The catch block calls `exc.printStackTrace()` and returns an empty array. The trace goes to standard error whatever the logging setup is, and unless the driver's message happens to mention the table, the reader cannot tell which target has just lost its identifier.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. One alternative is a single message at the end of `calculateBestRowIdentifier` that prints `pkFieldList`. It would be shorter, but that method cannot distinguish a unique index from the all-columns fallback, because both arrive as a plain array. The messages about indexes and the fallback therefore belong in `getUniqueIndexColumns`, where the distinction is still known, and the caller only reports on the primary key.

The levels follow how much attention each case deserves. A primary key or a single unique index is the healthy case and goes out at FINE, guarded by `isLoggable` so the text is not built for nothing. Several merged indexes go out at INFO. The fallback, a table where no column qualifies, and a failed lookup are all WARNING. This calculation probably runs each time a target connection is set up, so a keyless table may repeat its warning; I accept that, because such a table deserves fixing.

Take a table ORDERS in schema APP with columns id INT, name VARCHAR and doc CLOB, no primary key and no unique index, and assume the first two have ordinary NXJ types. Today the key becomes id and name and nothing is written. With the new code the key is still id and name, and a warning says that ORDERS (schema APP) has no primary key or unique index, that [id, name] is used as the row identifier, and that [doc] is left out. If doc were the only column, the key would be empty as it is now, and the warning would say that no column can serve as one.

Now give the same table two unique indexes, IX_ID on id and IX_NAME on name. The key is id and name both before and after, but an INFO record now lists [IX_ID, IX_NAME] and the combined columns. To know this I have to read column 6, INDEX_NAME, from the index rows. I read it before column 9, since some drivers are happier with ascending reads, and I read it at every log level so that behaviour does not depend on configuration. It is a standard column of `getIndexInfo`, but if a driver did throw on it, the lookup would end in the existing catch with an empty key, so it is worth trying against the real SQLBase driver. Null names are skipped so that a statistics row does not count as another index.

The return value on failure remains an empty array; only the reporting differs, with the exception attached to the record so the stack trace survives. The comment at the top of `getUniqueIndexColumns` says the exception is printed, so it has to say that it is logged. The data connection class creates this object with itself, a target name and an inspector, and that constructor call needs no adjustment.

A test with a stubbed `DatabaseMetaData` and a handler on the logger should pin down the level and the column lists for each source: primary key, one index, two indexes, fallback, nothing usable, and an `SQLException`. It should also assert that the resulting key columns match today's in every one of those cases, as that is the promise most easily broken by accident.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // SQLBase Jdbc Data Connection Target COnnection implementation
 
@@ -21,6 +24,10 @@
 
 public class SQLBaseJdbcTargetConnection
   extends JdbcTargetConnection {
+
+  /** Reports how the row identifier of each target was chosen. */
+  private static final Logger logger =
+    Logger.getLogger(SQLBaseJdbcTargetConnection.class.getName());
 
   /** Constructor
    */
@@ -53,9 +60,18 @@
     // The primary key is tried first; the unique index is used only when no key columns come back,
     // as either null or an empty array.
     pkFieldList = this.getPrimaryKeyColumns(connection, metaData, targetName);
+    String tableLabel = targetName.getTableName() +
+                        " (schema " + targetName.getSchemaName() + ")";
     /* If we can't find a primary key, look for the first unique index. */
     if(pkFieldList == null || pkFieldList.length == 0) {
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("No primary key columns reported for table " + tableLabel +
+                    "; looking for unique indexes");
+      } /* endif */
       pkFieldList = this.getUniqueIndexColumns(connection, metaData, targetName);
+    } else if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Row identifier for table " + tableLabel +
+                  " comes from the primary key: " + Arrays.asList(pkFieldList));
     } /* endif */
   } /* calculateBestRowIdentifier() */
 
@@ -68,10 +84,15 @@
     DatabaseMetaData metaData,
     JdbcTargetName targetName)
   throws NXJDataConnectionException, SQLException {
-    // Any SQLException while reading index info is printed and turns into an empty column list, so
-    // the caller sees "no key" rather than an exception.
+    // Any SQLException while reading index info is logged as a warning and turns into an empty
+    // column list, so the caller sees "no key" rather than an exception.
     ResultSet jdbcResult = null;
     ArrayList tmpList = new ArrayList();
+    // These are only used to report where the row identifier came from.
+    ArrayList indexNames = new ArrayList();
+    ArrayList excludedNames = new ArrayList();
+    String tableLabel = targetName.getTableName() +
+                        " (schema " + targetName.getSchemaName() + ")";
     try {
       // returnUnique=true, approximate=true
       jdbcResult = metaData.getIndexInfo(
@@ -82,6 +103,11 @@
                      true);
       // unique index columns are candidates for PK columns
       while (jdbcResult.next()) {
+        // Column 6 of getIndexInfo is INDEX_NAME; it is null for table statistics rows.
+        String indexName = jdbcResult.getString(6);
+        if(indexName != null && !indexNames.contains(indexName)) {
+          indexNames.add(indexName);
+        } /* endif */
         // Column 9 of getIndexInfo is COLUMN_NAME. Every column of every unique index is
         // collected, so a table with two unique indexes gets the columns of both.
         tmpList.add(jdbcResult.getString(9));
@@ -103,11 +129,31 @@
           if(nxjType != 8 && nxjType != 10 &&
              sqlType != Types.BLOB && sqlType != Types.CLOB) {
             tmpList.add(targetVariable.getTargetColumnName());
+          } else {
+            excludedNames.add(targetVariable.getTargetColumnName());
           } /* endif */
         } /* endfor */
+        if(tmpList.size() == 0) {
+          logger.warning("Table " + tableLabel +
+                         " has no primary key or unique index, and no column" +
+                         " can serve as row identifier; left out: " + excludedNames);
+        } else {
+          logger.warning("Table " + tableLabel +
+                         " has no primary key or unique index; using columns " +
+                         tmpList + " as row identifier, left out: " + excludedNames);
+        } /* endif */
+      } else if(indexNames.size() > 1) {
+        logger.info("Table " + tableLabel +
+                    " has no primary key but several unique indexes " + indexNames +
+                    "; row identifier combines their columns: " + tmpList);
+      } else if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Row identifier for table " + tableLabel +
+                    " comes from unique index " + indexNames + ": " + tmpList);
       } /* endif */
     } catch(SQLException exc) {
-      exc.printStackTrace();
+      logger.log(Level.WARNING,
+                 "Could not read the unique indexes of table " + tableLabel +
+                 "; it is left without a row identifier", exc);
       return new String[0];
     } /* endtry */
     return (String[])tmpList.toArray(new String[tmpList.size()]);
